Callers of the store voucher bean each work out for themselves what its validity date means. They treat an effectiveDate of 0 or below as "valid forever" and otherwise format it as the end of the period. Nothing can tell whether a voucher has already run out at a given moment, or how many days it has left. Such a check would be handy before showing or applying a voucher at payment.

The bean should answer these questions itself:
- whether a voucher is permanent
- whether it has expired at a given time
- how many whole days remain

Its parcelled form must stay exactly as it is.

Today the bean holds effectiveDate as a plain long, and the field comment only says that an unset value stays 0. The meaning of that number lives elsewhere. The voucher list binder and the voucher details screen both test `getEffectiveDate() <= 0` and show a "valid forever" text in that case. Otherwise they pass the value to a date formatter as the end of the validity period. So the rule "zero or negative means permanent" is a real part of what this voucher is. It is written out by hand in at least two places, and the bean does not state it anywhere.

What is missing is anything that builds on that rule. No caller can ask whether a voucher has already run out or how long it has left. With the present lines, anyone who wants that has to repeat the `<= 0` test, compare against a clock, and do the millisecond-to-day conversion themselves. Each copy of that logic is a chance to get the boundary or the permanent case wrong. A payment screen that receives a voucher is the obvious place where an expiry check matters, and today it would have to make all of those decisions again.

I want the bean to own the interpretation of its own date. `isPermanent()` returns `effectiveDate <= 0`, which is exactly the comparison callers already make, so switching to it later changes nothing for them. `isExpired(long nowMillis)` returns false for a permanent voucher. Otherwise it returns true once nowMillis is strictly greater than effectiveDate. `getRemainingDays(long nowMillis)` follows those two: it returns a named sentinel for permanent vouchers, 0 for expired ones, and otherwise the whole days between now and effectiveDate, truncated through `TimeUnit.MILLISECONDS.toDays`. That needs one new import from the standard library, `java.util.concurrent.TimeUnit`.

I take the current time as a parameter instead of reading the system clock inside the bean. The bean is a plain value holder, and the Kotlin tests already build it with `apply` and fixed numbers. A method that reads the clock itself could not be pinned down in a test, and it would quietly differ from whatever "now" the caller used for other decisions on the same screen. Passing nowMillis keeps the helpers deterministic and pure. They read effectiveDate and nothing else.

For the permanent case in `getRemainingDays` I use a public constant, `PERMANENT_REMAINING_DAYS`, set to -1. Returning something like Long.MAX_VALUE would make "permanent" look like "a very long time" and could overflow when a caller adds it to a date. Returning 0 would make a permanent voucher look the same as an expired one. -1 cannot occur for a real voucher, because the method never returns a negative count otherwise. Giving it a name lets callers compare against it instead of a bare literal.

The boundary needs care. With `nowMillis > effectiveDate`, a voucher is still valid at the exact millisecond stored in effectiveDate and expires one millisecond later. At that exact instant `getRemainingDays` gives `toDays(0)`, which is 0. In the last partial day the truncation also gives 0 while `isExpired` still says false. So 0 from `getRemainingDays` means "expired or less than a full day left", and the javadoc says exactly that. The -1 sentinel stays reserved for permanence.

Two examples show the difference. First, take a voucher with effectiveDate 0 and nowMillis 1700000000000. Today the bean only hands back 0, and the caller must know what that means. With the helpers, `isPermanent()` is true, `isExpired(1700000000000L)` is false, and `getRemainingDays` returns -1. Second, take effectiveDate 1700302400000 with the same nowMillis, which is 302400000 ms or three and a half days ahead. `isPermanent()` is false, `isExpired` is false, and `getRemainingDays` returns 3. Moving nowMillis to 1700302400001 flips `isExpired` to true and `getRemainingDays` to 0.

What must not change is the Parcel layout. `writeToParcel` emits the eleven fields in a fixed order, and the Parcel constructor reads them back by position. The helpers are derived values with no fields of their own, so both methods stay untouched. The existing comment on those methods stays true. The new constant is static, so it is not part of the instance state either. I add a sentence to the class header to say that the validity helpers only read effectiveDate and are not parcelled. That way nobody is tempted to write them out.

The comments need to follow the new meaning. The field comment for createDate and effectiveDate now spells out that an effectiveDate of 0 or below means the voucher never expires. A positive value is the epoch-millisecond instant at which validity ends; callers pass it straight to a date formatter, so it is probably milliseconds. The setter gets a short javadoc repeating that 0 marks a permanent voucher, because that is where a value gets chosen. The no-argument constructor comment gains a note: a fresh bean counts as permanent until effectiveDate is set, because the field starts at 0. That follows directly from the rule and is easy to overlook.

Names other code relies on stay as they are. Every getter and setter keeps its signature, `CREATOR` keeps its name, and the request builders that read cardTicketId, storeId and returnAmout see no difference. In the Kotlin tests, `isPermanent()` surfaces as a read-only property named `isPermanent`. That does not clash with the properties they assign, and `getRemainingDays` takes an argument, so it stays a method. Existing callers keep working as they do. Moving the binder and the details screen over to `isPermanent()` is a natural follow-up but is not needed for this.

A test should fix the boundaries rather than the obvious middle. It should check a permanent voucher with effectiveDate 0 and with a negative value: not expired, and -1 days. It should check a voucher at exactly nowMillis == effectiveDate: not expired, 0 days. It should check one millisecond past that: expired, 0 days. It should check a voucher several days ahead, with the count truncated, not rounded. It is also worth a round-trip through a Parcel to show that `isPermanent` and `isExpired` give the same answers on the rebuilt bean. That confirms the helpers depend only on the parcelled field.

I leave createDate alone. It is the creation time, not the start of validity, so nothing here suggests a voucher should be invalid before it. Treating it as a start date would invent a rule the callers do not follow.

@@ -2,12 +2,15 @@
  * Holds one store voucher's values and lets them move through a Parcel. writeToParcel emits the
  * eleven fields in declaration order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so both must change together. Accessors store and return values as
- * given, with no checks.
+ * given, with no checks. The validity helpers only read effectiveDate and are not written to the
+ * Parcel, so they leave its layout unchanged.
  */
 package com.solvirio.and_user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 店铺优惠券
@@ -16,10 +19,17 @@
 public class StoreVoucherBean implements Parcelable {
 
 
+    /**
+     * What getRemainingDays returns for a voucher that never expires. Real day counts are never
+     * negative, so this value cannot be confused with one.
+     */
+    public static final long PERMANENT_REMAINING_DAYS = -1;
+
     private String cardTicketId;
     /**
      * createDate and effectiveDate are longs, written with writeLong and read with readLong. An
-     * unset value stays 0.
+     * unset value stays 0. An effectiveDate of 0 or below means the voucher never expires; a
+     * positive value is the epoch-millisecond instant at which validity ends.
      */
     private long createDate;
     private String descri;
@@ -53,6 +63,37 @@
         return effectiveDate;
     }
 
+    /**
+     * Whether the voucher never expires, which is the case when effectiveDate is 0 or negative.
+     */
+    public boolean isPermanent() {
+        return effectiveDate <= 0;
+    }
+
+    /**
+     * Whether the voucher has run out at the given time in epoch milliseconds. A permanent
+     * voucher is never expired; any other voucher expires once nowMillis is later than
+     * effectiveDate, so it is still valid at exactly effectiveDate.
+     */
+    public boolean isExpired(long nowMillis) {
+        return !isPermanent() && nowMillis > effectiveDate;
+    }
+
+    /**
+     * Whole days left before the voucher expires, counted from nowMillis and truncated.
+     * Returns PERMANENT_REMAINING_DAYS for a permanent voucher, and 0 once it has expired or
+     * has less than a full day left.
+     */
+    public long getRemainingDays(long nowMillis) {
+        if (isPermanent()) {
+            return PERMANENT_REMAINING_DAYS;
+        }
+        if (isExpired(nowMillis)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(effectiveDate - nowMillis);
+    }
+
     public int getGeneralIssueNum() {
         return generalIssueNum;
     }
@@ -93,6 +134,9 @@
         this.descri = descri;
     }
 
+    /**
+     * Sets the instant in epoch milliseconds at which validity ends; 0 marks a permanent voucher.
+     */
     public void setEffectiveDate(long effectiveDate) {
         this.effectiveDate = effectiveDate;
     }
@@ -126,7 +170,8 @@
     }
 
     /**
-     * Leaves strings null and numbers 0, for filling through setters.
+     * Leaves strings null and numbers 0, for filling through setters. Because effectiveDate
+     * starts at 0, a fresh voucher counts as permanent until setEffectiveDate is called.
      */
     public StoreVoucherBean() {
     }
